The buyers_backup table is meant to keep a copy of buyers, yet every database upgrade drops it and recreates it empty, and the log line even warns that all old data is destroyed. Any backup taken before an app update is therefore lost exactly when it might be needed. On upgrade the table should be rebuilt with the current columns while keeping its existing rows. Row ids and the values of every column that both the old and the new layout have should be kept. It should still work when the table did not exist before.

Today onUpgrade ignores the version numbers except in the warning it logs. It runs "DROP TABLE IF EXISTS buyers_backup" and then calls onCreate, which executes DATABASE_CREATE. For an ordinary table that can be refilled from a server, that is an acceptable shortcut. For a table whose whole purpose is to hold a copy of buyers, it defeats the point: every schema bump silently empties the backup. The log message "which will destroy all old data" describes this accurately, and the file header says the same thing with "onUpgrade drops and recreates it".

What I want is the usual SQLite rebuild pattern. I rename the existing table out of the way, create the new one from DATABASE_CREATE, copy back the columns the two share, and drop the renamed table. Adding columns with ALTER TABLE ADD COLUMN would be the lighter option. But DATABASE_CREATE is the only statement of the current layout, and it is just a string. There is no per-version list of added columns to replay, and ADD COLUMN cannot handle a removed column or a changed constraint. The rebuild works whatever changed between versions, because it asks the database which columns each table really has.

To learn the columns, I run "PRAGMA table_info" through db.rawQuery and read the "name" column of each result row. I read the renamed old table and the freshly created table separately. I walk the new table's columns in table order and keep those that also appear in the old one. Those shared names go into a single "INSERT INTO buyers_backup (cols) SELECT cols FROM buyers_backup_old". Columns that exist only in the new layout stay null. Columns that existed only in the old layout are dropped, which is the only data loss left and is unavoidable. The column names come from the BuyersTable constants through DATABASE_CREATE, so I do not quote them, matching how the file already concatenates them.

The temporary name is TABLE_NAME + "_old", held in a private constant. Before the rename I run "DROP TABLE IF EXISTS" on that name. This way a leftover from an interrupted earlier attempt cannot make the ALTER TABLE fail. If buyers_backup does not exist at all, I simply call onCreate and return, which keeps the old "IF EXISTS" tolerance. To check for the table I query sqlite_master with type = 'table' and a bound name, and I treat moveToFirst as the answer. Both helpers close their cursor in a finally block. For this I import android.database.Cursor, which belongs to android.database, the parent of SQLiteDatabase's package, plus java.util.List and ArrayList.

Some details of SQLite matter here. When a table is renamed, its automatic index for the UNIQUE(external_id) clause is renamed along with it. Recreating buyers_backup therefore does not collide with the old index. Copying _id explicitly keeps the row ids. With autoincrement, SQLite also raises the sequence to the largest id inserted, so later inserts do not reuse old ids. The comment on DATABASE_CREATE says a conflicting insert gives a fresh _id, and that stays true for normal inserts. The copy itself cannot conflict, because the old table already held unique external_ids. If an older layout ever lacked the constraint, ON CONFLICT REPLACE would keep the last duplicate instead of failing.

Atomicity comes mostly from the caller. HektorDatabaseHelper calls BuyersTableBackup.onUpgrade from its own onUpgrade, and SQLiteOpenHelper probably runs that inside a transaction. If the copy throws, the rename and the new table should roll back together, and the old rows should not be lost. I do not open a nested transaction here, because I would rather not fight the helper's transaction.

Here is an example. Suppose buyers_backup holds three rows with _id 1, 2 and 3, and the database goes from one version to the next. Today the log warns, the table is dropped, and the new table is empty. After the change, the log says the shared columns are kept. buyers_backup_old briefly holds the three rows, and the new buyers_backup ends up with the same three rows, ids 1, 2 and 3, and the same titles, mails and prices. Now suppose the old layout had no connections_count column, which is hypothetical. The three rows come back with connections_count null and everything else intact. If the table never existed, both versions of the code end with an empty, freshly created table.

Some things stay unchanged. The signatures of onCreate, onUpgrade and getDescriptor are the same, so the helper and the content provider compile and behave as before. DATABASE_CREATE is untouched, and the descriptor still borrows BuyersTable's column list. The warning text changes, because "destroy all old data" would become false. The header comment about onUpgrade has to be rewritten for the same reason, and so does the comment inside onUpgrade.

A test should build buyers_backup with a reduced column set, insert rows with known ids and external_ids, and call onUpgrade. It should then check that the ids and the shared values survive and that the new columns are null. It should also call onUpgrade on a database without the table and check that the table is created. Finally, it should leave a stray buyers_backup_old in place and check that onUpgrade still succeeds and that no table by that name remains afterwards.

@@ -1,13 +1,18 @@
 /*
  * Defines buyers_backup, a table whose column names all come from BuyersTable, and its description
- * for the content provider. onCreate creates it, onUpgrade drops and recreates it, and
+ * for the content provider. onCreate creates it, onUpgrade rebuilds it while keeping the rows of
+ * the columns the old and new layout share, and
  * getDescriptor reuses BuyersTable's projection list. The CREATE statement here and that list must
  * name the same columns, since projecting a column this table lacks fails when the query runs.
  */
 package fr.daldafen.hektor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
 
@@ -19,6 +24,11 @@
 
 	// Database table
 	public static final String TABLE_NAME = "buyers_backup";
+	/**
+	 * Name the existing table takes during an upgrade, while its rows are copied into the rebuilt
+	 * table.
+	 */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 	/**
 	 * The id column takes BuyersTable's name, so rows from either table expose their row id under
 	 * one column name.
@@ -75,12 +85,33 @@
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(BuyersTableBackup.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// The version numbers only feed the log message: whatever they are, the table and its rows
-		// are dropped and the table is recreated empty. IF EXISTS lets this run when the table was
-		// never made.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ newVersion + ", which will keep the data of the columns both versions share");
+		// The version numbers only feed the log message: whatever they are, the table is rebuilt
+		// from DATABASE_CREATE. When it exists, its rows are moved aside and copied back into every
+		// column the old and new table have in common; columns only the new table has stay null,
+		// columns only the old table had are lost. A table that was never made is simply created.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+		List<String> oldColumns = getColumnNames(db, TEMP_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared + " FROM "
+					+ TEMP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 	}
 
 	public static TableDescriptor getDescriptor() {
@@ -93,4 +124,34 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a table of the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the names of the columns of the given table, in table order.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
